The bottom sheet on the main screen that asks about a visit with no review does not keep up with reality. After the system recreates the activity, the next check can put a second sheet on top of the restored one. Returning to the screen while a sheet is open closes it and opens a new one for the same visit. When no visit needs a review any more, the old sheet stays. At most one sheet should be open: left alone while its visit is still first in line, replaced when another visit is, and closed when none is left.

The main screen calls `checkVisitsWithNoReview` on every resume, and the observer reacts to the resulting list. If the list has entries, it closes the sheet held in `reviewBottomSheet` and shows a new one for `it[0]`. So the whole decision about what is on screen rests on one private field and one `isDetached` test, and neither describes the sheet the user actually sees.

The field is the first cause. It starts as null in each new activity instance, but a bottom sheet is a fragment, and the fragment manager restores fragments when the system recreates the activity. After a rotation or a return from process death, a sheet can therefore be on screen while `reviewBottomSheet` is null. The present code then has nothing to dismiss and shows another sheet over the restored one.

The `isDetached` test is the second cause. `isDetached` only becomes true after an explicit `detach` on the fragment, which is not what happens when a sheet is dismissed. For an ordinary sheet, open or closed, the test passes, so the code dismisses whatever it holds without comparing visits. A user who switches to another app while the sheet is open sees it vanish and reappear for the same visit on return, and anything the sheet holds in its views is gone.

The third gap is the empty list. Both the dismiss and the show sit inside `if (it.isNotEmpty())`, so an empty answer does nothing. If the last visit has been reviewed elsewhere, for example on a second device, the open sheet keeps asking about it, and the user can still answer a question that no longer applies.

Some concrete values show the difference. Suppose the sheet for the visit with id 7 is open, the activity is recreated, and the check returns visits 7 and 9. Today `reviewBottomSheet?.isDetached` is null, `null != true` holds, the `?.dismiss()` call does nothing, and a second sheet for visit 7 appears. With the new code, the lookup finds the restored sheet, both ids are 7, and `showReviewSheet` returns without touching it. If the check returns an empty list instead, today nothing happens, while the new `else` branch dismisses the sheet. If it returns only visit 9, the ids differ, so the sheet for 7 is dismissed and one for 9 is shown.

I want the fragment manager to be the source of truth, because it is the only party that knows both the sheets this instance has shown and the ones it has restored. The alternative closest to the present code is to keep the field and refill it in `onCreate`. That would cover recreation, but the field would still point at a sheet after the user has closed it, so I would need a reliable "is it still open" test next to it. A lookup answers both questions at once, and the field can go.

The lookup needs a way to recognise the sheet. The class alone is a little too broad, because `ReviewBottomSheet` takes a request code and may be used with a different one elsewhere. I match on the class and on the `reqCode` argument, which is `"111"` for this screen. Arguments are saved and restored with the fragment, so the match also works after recreation. A fragment tag would be the other obvious key, but the tag is chosen inside `show(this@AMain)`, and I do not want to depend on it.

That makes the request code matter in three places: the result listener, the arguments and the lookup. The present comment already warns that the two literals must stay equal, and a third copy would make that more fragile. I turn the code and the two argument names into private constants with unchanged values. The sheet goes on receiving `"visit"` and `"reqCode"`, and the listener goes on reading `"visit"` from the result.

Timing needs care. The sheet's show and dismiss calls probably commit their transactions asynchronously, as `DialogFragment` does by default. Two answers close together could then make the lookup miss a sheet that is about to appear, or find one that is about to go. Calling `executePendingTransactions` before reading `fragments` closes both windows. That method throws if it runs inside another transaction of the same manager, but a LiveData observer on the activity normally runs outside of one, so I consider it safe here.

For the comparison I use the visit's `id` rather than the object. A restored sheet holds a deserialized copy, and I do not want to rely on `Visit` defining `equals`. The consequence is that a sheet for the same visit stays open even if another detail of that visit has changed on the server. That seems right to me, because the question to the user is still the same, and replacing the sheet under their finger is the very thing I want to stop.

When the ids differ, the order stays as it is today: dismiss first, then show. Only the first visit is offered, and the others follow on later checks. If `response.data` is null, the `?.let` still skips everything, so a response without data neither closes nor opens a sheet. Only a list that really is empty closes one.

One assumption still has to be checked: `show(this@AMain)` should add the sheet to the activity's `supportFragmentManager`. It very probably does, because it is handed the activity, and the listener for the answer is registered on that same manager. Nothing changes for the rest of the program. The splash screen starts `AMain` with a plain intent, and the base class only tests for its type.

A test should pin down four cases with a fake list of visits. With a sheet for visit 7 open, recreating the activity and delivering 7 and 9 must leave exactly one `ReviewBottomSheet` in the fragment manager. Delivering the same list again without recreation must keep the same fragment instance. Delivering only 9 must leave one sheet whose argument is visit 9, and delivering an empty list must leave none. It is also worth checking that an answer from a restored sheet still reaches the listener, since that depends on the request code keeping its value.

@@ -22,6 +22,15 @@
 import com.elvivex.partner.networking.wrappers.DataWrapper
 
 class AMain : ABase() {
+
+    private companion object {
+        // Marks the review sheets opened by this screen. Their answers arrive under this key.
+        const val REVIEW_REQ_CODE = "111"
+
+        // Argument names that ReviewBottomSheet expects.
+        const val ARG_VISIT = "visit"
+        const val ARG_REQ_CODE = "reqCode"
+    }
 
     private lateinit var _binding: AMainBinding
     private val _navController by lazy { findNavController(R.id.nav_host_frag) }
@@ -57,11 +66,11 @@
 
         initVisitsWithNoReviewObserver()
 
-        // "111" is the reqCode passed to ReviewBottomSheet below, and the two must stay equal or
-        // no answer arrives here.
-        supportFragmentManager.setFragmentResultListener("111", this) { requestKey, bundle ->
+        // ReviewBottomSheet gets the same code as its reqCode argument, otherwise no answer
+        // arrives here.
+        supportFragmentManager.setFragmentResultListener(REVIEW_REQ_CODE, this) { requestKey, bundle ->
             val clickResult = ResponseBottomSheet.fromBundle(bundle)
-            val visit = bundle.getSerializable("visit")
+            val visit = bundle.getSerializable(ARG_VISIT)
 
             when (clickResult.tag) {
                 "dalogBottomSheet.btn.yes"-> {
@@ -83,11 +92,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from AExtendedReview brings up the next visit that
-        // still has no review.
+        // still has no review. A sheet that already asks about that visit stays as it is.
         _viewModel.checkVisitsWithNoReview()
     }
 
-    private var reviewBottomSheet: ReviewBottomSheet? = null
+    // Asks the fragment manager instead of keeping a reference, because a sheet restored with a
+    // recreated activity is known only there.
+    private fun findOpenReviewSheet(): ReviewBottomSheet? {
+        // A show or dismiss may still be queued. Run it first, so that a sheet about to appear is
+        // found and a sheet about to go is not.
+        supportFragmentManager.executePendingTransactions()
+
+        return supportFragmentManager.fragments
+            .filterIsInstance<ReviewBottomSheet>()
+            .firstOrNull { it.arguments?.getString(ARG_REQ_CODE) == REVIEW_REQ_CODE }
+    }
 
     private fun initVisitsWithNoReviewObserver() {
         _viewModel.visitsWithNoReviewLiveData.observe(this) { response: DataWrapper<ViewingsResponse> ->
@@ -96,25 +115,42 @@
 
                 response.data?.let {
                     if (it.isNotEmpty()) {
-                        // A null sheet also passes this test, and the ?. call then does nothing.
-                        if (reviewBottomSheet?.isDetached != true) {
-                            reviewBottomSheet?.dismiss()
-                        }
-
                         // Only the first visit is offered; any others come up on later checks.
-                        reviewBottomSheet = ReviewBottomSheet().apply {
-                            arguments = bundleOf(
-                                "visit" to it[0],
-                                "reqCode" to "111",
+                        showReviewSheet(
+                            bundleOf(
+                                ARG_VISIT to it[0],
+                                ARG_REQ_CODE to REVIEW_REQ_CODE,
                             )
-
-                            show(this@AMain)
-                        }
+                        )
+                    } else {
+                        // No visit is left to review, so a sheet that still asks is out of date.
+                        findOpenReviewSheet()?.dismiss()
                     }
                 }
             }
         }
     }
+
+    private fun showReviewSheet(sheetArguments: Bundle) {
+        val openSheet = findOpenReviewSheet()
+
+        if (openSheet != null) {
+            // Compared by id, because a restored sheet holds a deserialized copy of the visit.
+            if (visitIn(openSheet.arguments)?.id == visitIn(sheetArguments)?.id) {
+                return
+            }
+
+            openSheet.dismiss()
+        }
+
+        ReviewBottomSheet().apply {
+            arguments = sheetArguments
+
+            show(this@AMain)
+        }
+    }
+
+    private fun visitIn(bundle: Bundle?): Visit? = bundle?.getSerializable(ARG_VISIT) as? Visit
 
     override fun jumpToProperScreenBaseOnAction() {
         // Peeking leaves the push data in place, and the posted event lets other listeners handle
